The widget tests only ever place one widget, and they check the photo count for a single library of three photos. People can put several copies of the widget on a home screen, so a provider that serves only the first copy, or a count that is right only for three photos, would pass unnoticed. Please cover two widgets placed together: a tap on either must open the main activity, and both must show the photos left after the app closes. Also check the count for a second library size. The existing checks must stay as strict as they are.

The widget tests here call createWidgets with a count of 1 and take the result with single(). The tap test clicks that one view and expects com.drameza.v3.MainActivity, and the count test reads that one view's widget_count text after closeApp(). Both are sound for a single widget, but neither says anything about a second widget of the same provider.

That matters because onUpdate receives an array of ids, and the refresh that happens while the app runs or closes also has to reach every placed widget. Handling only the first id is an easy mistake in such a provider. With a count of 1, the first id is also the only id, so the present tests cannot tell a correct provider from one that stops after one widget. I do not claim that the provider has this fault, only that nothing here would reveal it.

The count test has a second blind spot. It always adds a.jpg, b.jpg and c.jpg, waits for "1 / 3" and expects "2 张待整理". A widget that always wrote 2 would satisfy that. A different library size ties the number to the photos, and two photos are enough: the deck should then show "1 / 2" and the widget should read "1 张待整理", which follows the same rule of one fewer than the total that the present comment states.

For the tap I add a separate test and leave the existing one alone. It places two widgets in one createWidgets call, so both ids reach the provider in a single onUpdate, which is the situation where a skipped id would show. It then clicks each view in turn and reads nextStartedActivity after each click. The order matters, because reading nextStartedActivity removes that start from Robolectric's queue, so the second click has to produce its own start. If the second widget had no click handler, nextStartedActivity would be null on the second pass and the test would fail there.

For the count, the setup is long: the media store stand-in, the singletons, the photos, the fluid_cloud_enabled setting, the placement, the start and the close. Copying it into two more tests would leave three versions to keep in step. I therefore turn the present body into a private helper, countsShownAfterLeavingTheApp, which takes the photo names and the number of widgets to place and returns the text of each widget in id order. Calling the helper with different arguments keeps each test down to its inputs and its expected texts. A parameterized runner would be the other way to vary the inputs, but it would replace RobolectricTestRunner for the whole class and repeat the tap and pin tests for no benefit.

The wait on the deck has to change along with the photos. With "1 / 3" left in place, the two-photo case would wait for a position that a library of two never reaches. Deriving the total from photos.size gives "1 / 3" for three names and "1 / 2" for two, so the three-photo case waits for exactly the text it waits for today.

Two examples show the difference. Suppose the provider refreshed only the first widget when the app closes. Under the present lines there is one id, its text is "2 张待整理", and the test passes. With two widgets and the same three photos, the second text would still be whatever it showed before, so the list would differ from two copies of "2 张待整理" unless that earlier text happened to match. Now suppose the text were fixed at "2 张待整理". The three-photo case passes today and would still pass, but the two-photo case expects "1 张待整理" and fails.

Each new case calls the helper once from its own test method, and I keep it that way. Starting and closing the app twice inside one method would make the result depend on how completely the first run is undone, which is not what these tests are about. Comparing whole lists also pins the number of widgets read, so a missing entry cannot slip through.

The original count test keeps its name, its three photos, its single widget and its expected text, and only the comparison moves from a string to a one-element list. I leave out a library with a single photo. One fewer than the total would be zero there, and the widget may well use a different text for an empty remainder, so the expected wording would still have to be checked before a test fixes it.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    fun tappingEitherOfTwoPlacedWidgetsOpensMainActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both ids reach the provider in a single onUpdate.
+        val ids = widgets.createWidgets(TabulaWidgetProvider::class.java, R.layout.widget_tabula, 2)
+
+        ids.forEach { id ->
+            widgets.getViewFor(id).performClick()
+
+            // Reading the started activity also removes it, so each click needs a start of its own.
+            assertEquals("com.drameza.v3.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun addWidgetInTheLabPinsThisProvider() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
@@ -59,23 +74,44 @@
 
     @Test
     fun thePlacedWidgetShowsThePhotosLeftWhenTheAppIsLeftMidBatch() {
+        val shown = countsShownAfterLeavingTheApp(listOf("a.jpg", "b.jpg", "c.jpg"), placed = 1)
+
+        // With three photos and the deck on "1 / 3" when the app closes, the widget must read 2,
+        // one fewer than the total.
+        assertEquals(listOf("2 张待整理"), shown)
+    }
+
+    @Test
+    fun bothPlacedWidgetsShowThePhotosLeft() {
+        val shown = countsShownAfterLeavingTheApp(listOf("a.jpg", "b.jpg", "c.jpg"), placed = 2)
+
+        assertEquals(listOf("2 张待整理", "2 张待整理"), shown)
+    }
+
+    @Test
+    fun thePlacedWidgetCountFollowsTheNumberOfPhotos() {
+        val shown = countsShownAfterLeavingTheApp(listOf("a.jpg", "b.jpg"), placed = 1)
+
+        assertEquals(listOf("1 张待整理"), shown)
+    }
+
+    /** Leaves the app on the first of [photos]; returns the count text of each widget, in id order. */
+    private fun countsShownAfterLeavingTheApp(photos: List<String>, placed: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         MediaStoreStandIn.install()
         forgetAppSingletons()
-        listOf("a.jpg", "b.jpg", "c.jpg").forEach { addPhoto(it) }
+        photos.forEach { addPhoto(it) }
         SettingsStore.forContext(app).prefs.edit().putBoolean("fluid_cloud_enabled", true).commit()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget is placed before the app starts, so its count must be refreshed while the app
-        // runs or when it closes.
-        val id = widgets.createWidgets(TabulaWidgetProvider::class.java, R.layout.widget_tabula, 1).single()
+        // The widgets are placed before the app starts, so their counts must be refreshed while the
+        // app runs or when it closes.
+        val ids = widgets.createWidgets(TabulaWidgetProvider::class.java, R.layout.widget_tabula, placed)
         val deck = startApp()
-        // "1 / 3" means the deck is showing the first of the three photos.
-        deck.waitUntil { deck.has("1 / 3") }
+        // "1 / 3" means the deck is showing the first of three photos.
+        deck.waitUntil { deck.has("1 / ${photos.size}") }
 
         closeApp()
 
-        // With three photos and the deck on "1 / 3" when the app closes, the widget must read 2,
-        // one fewer than the total.
-        assertEquals("2 张待整理", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_count)!!.text.toString())
+        return ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.widget_count)!!.text.toString() }
     }
 }
